The delegating button model forwards listener registration straight to the wrapped model, so every event a listener receives names the wrapped model as its source. Subclasses override methods such as isEnabled, but anyone reading state from the event source sees the wrapped model and bypasses those overrides. A subclass whose derived state changes also has no way to tell listeners about it without changing the wrapped model's own state.

Listeners should be kept by the wrapper itself. Events should name the wrapper as source, and subclasses should be able to announce their own state changes.

Today the wrapper holds a single final field, buttonModel. Every method on it, including addChangeListener, addItemListener and addActionListener and their remove counterparts, goes straight to that field. The header comment and the javadoc on addItemListener both say so: listeners are stored by the wrapped model, and a listener added through the wrapper can be removed on the wrapped model. That is consistent, but it has a consequence the wrapper's own purpose runs into.

The class exists so that a subclass can override single methods and leave the rest forwarded. In the program, callers do exactly that. They wrap a button's existing model in an anonymous subclass that overrides isEnabled or setEnabled, and several UpdateButtonModel classes extend the wrapper and also implement TableModelListener. Those probably derive their enabled state from a table. Once listeners live in the wrapped model, the wrapped model also fires the events. It builds them with itself as source, and for item events with itself as item.

Take a DefaultButtonModel wrapped by a subclass whose isEnabled returns false whenever a table is empty. A listener is added through the wrapper, and setSelected(true) is called on it. The wrapped DefaultButtonModel fires a ChangeEvent whose source is the DefaultButtonModel. It then fires an ItemEvent with source and item both the DefaultButtonModel and state change SELECTED. A listener that casts the source to ButtonModel and asks isEnabled gets the wrapped model's flag, not the subclass's answer. The override is invisible to anything that follows the event back to its origin.

The second gap shows up in the same subclass. When its table changes, the value isEnabled returns changes, but nothing fires. The wrapper has no listeners of its own to notify. The only way to get a repaint today is to push some state into the wrapped model so that it fires. That is probably why callers call setEnabled(isEnabled()). It works, but it also overwrites the wrapped model's real enabled flag with the derived one.

So the wrapper needs its own listener registry, and it needs to re-issue the wrapped model's events with itself as source. I use a javax.swing EventListenerList for the three listener types, because that is what DefaultButtonModel uses. It returns a snapshot array, so a listener that removes itself during dispatch is safe. A single private inner Bridge class implements ChangeListener, ItemListener and ActionListener. It is what actually sits on the wrapped model. When the Bridge receives an event, it builds a new one from the wrapper and dispatches it to the wrapper's listeners.

One alternative is to register the Bridge on the wrapped model once, in the constructor. I reject it. The Bridge is an inner class and holds the wrapper, so the wrapped model would keep every wrapper ever created around it alive, even after a button has switched to a different model. Instead the Bridge is attached for a given listener type only when the first listener of that type is added. It is detached when the removal of a registered listener leaves none of that type. The constructor still creates the Bridge instance once, so add and remove always pass the same object to the wrapped model.

Another alternative is to keep forwarding registration and wrap each caller's listener in an adapter that rewrites the source. That needs a map from caller listener to adapter so removal still works. It also still gives subclasses nothing to fire through. The registry approach solves both gaps with one structure.

Re-sourcing rules: a ChangeEvent is rebuilt as a ChangeEvent on the wrapper. It is created once and reused, which is what DefaultButtonModel does too. An ItemEvent keeps its id and state change and gets the wrapper as source. If the original item is the wrapped model itself, as DefaultButtonModel always makes it, the item also becomes the wrapper, because the item should be the selectable the listener registered on. Any other item is passed through unchanged. An ActionEvent keeps its id, command, timestamp and modifiers and gets the wrapper as source. Dispatch runs from the last registered listener to the first, the same order DefaultButtonModel uses, so a button that depends on its handler running in a particular order relative to other listeners sees no difference.

With the new code, the same setSelected(true) example gives a ChangeEvent whose source is the wrapper, then an ItemEvent with source and item both the wrapper and state change SELECTED. Asking the source for isEnabled now reaches the subclass override. The state itself is unchanged: setSelected, isSelected and every other state method still forward untouched. Changes made directly on the wrapped model still reach the wrapper's listeners through the Bridge.

For the subclass case, three protected methods are exposed: notifyStateChanged, notifyItemStateChanged and notifyActionPerformed. The Bridge uses them to dispatch, and a subclass can call them itself. An UpdateButtonModel that reacts to a table change can call notifyStateChanged and leave the wrapped model's enabled flag alone. I use the notify prefix rather than fire on purpose. A subclass that already declares a private fireStateChanged would stop compiling against a protected method of the same signature, and notify is far less likely to collide.

Null listeners: EventListenerList silently ignores a null add or remove, as DefaultButtonModel effectively does. The add methods return early on null so they do not attach the Bridge for nothing. On removal I compare the count before and after. The Bridge is therefore only detached when a registered listener actually left. Removing an unknown listener or null never detaches the Bridge, and a Bridge that was never attached is never removed.

For the buttons that install the wrapper with setModel, the flow still holds. AbstractButton removes its handlers from the old model and adds them to the wrapper. That attaches the Bridge to the wrapped model, and the handlers are called exactly as before. The button re-sources action and item events to itself anyway, and its change handler reads state through its model field, which is the wrapper. The caller-visible differences are the event sources and the new rule that listeners added through the wrapper must also be removed through it. Both comments that state the old storage rule have to be rewritten to say so.

Tests should pin down several things. Change, item and action events reaching a wrapper listener carry the wrapper as source. The item of an ItemEvent from a DefaultButtonModel becomes the wrapper. The Bridge is registered on the wrapped model only while listeners exist, which can be checked with getChangeListeners on a DefaultButtonModel. Removing an unknown listener leaves the Bridge in place. notifyStateChanged reaches listeners without touching the wrapped model. A subclass overriding isEnabled is what a listener sees through the source.

@@ -1,19 +1,25 @@
 /*
- * Presents a Swing ButtonModel that forwards every read, write and listener call unchanged to one
- * model fixed at construction. No state is kept here: selection, pressed, armed, rollover,
- * enabled, mnemonic, action command, group and listeners all live in the wrapped model. Changes
- * made through this wrapper and changes made directly on the wrapped model are therefore seen by
- * both. The class is not final, so a subclass can override single methods and leave the rest
- * forwarded.
+ * Presents a Swing ButtonModel that forwards every read and write call unchanged to one model
+ * fixed at construction. No button state is kept here: selection, pressed, armed, rollover,
+ * enabled, mnemonic, action command and group all live in the wrapped model. Changes made through
+ * this wrapper and changes made directly on the wrapped model are therefore seen by both.
+ * Listeners, however, are kept by this wrapper, and every event they receive names this wrapper as
+ * its source, so overridden methods are what a listener reaches through the event. The class is
+ * not final, so a subclass can override single methods, leave the rest forwarded and announce its
+ * own state changes through the protected notify methods.
  */
 package de.welberen.draco.common.button.model;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.openide.util.Parameters;
 
@@ -27,6 +33,19 @@
      * forwarding method needs its own null check.
      */
     private final ButtonModel buttonModel;
+
+    /**
+     * Listeners registered on this wrapper. They receive events whose source is this wrapper.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Registered on the wrapped model for a listener type only while at least one listener of that
+     * type is registered here, so an unused wrapper is not kept alive by the wrapped model.
+     */
+    private final Bridge bridge;
+
+    private ChangeEvent changeEvent;
 
     // <editor-fold defaultstate="collapsed" desc="CONSTRUCTOR">
     public DelegationButtonModel(ButtonModel buttonModel) {
@@ -34,6 +53,7 @@
         // call.
         Parameters.notNull("buttonModel", buttonModel);
         this.buttonModel = buttonModel;
+        this.bridge = new Bridge();
     }
     // </editor-fold>
 
@@ -84,17 +104,29 @@
 
     @Override
     public void removeItemListener(ItemListener il) {
-        buttonModel.removeItemListener(il);
+        int before = listenerList.getListenerCount(ItemListener.class);
+        listenerList.remove(ItemListener.class, il);
+        if (before > 0 && listenerList.getListenerCount(ItemListener.class) == 0) {
+            buttonModel.removeItemListener(bridge);
+        }
     }
 
     @Override
     public void removeChangeListener(ChangeListener cl) {
-        buttonModel.removeChangeListener(cl);
+        int before = listenerList.getListenerCount(ChangeListener.class);
+        listenerList.remove(ChangeListener.class, cl);
+        if (before > 0 && listenerList.getListenerCount(ChangeListener.class) == 0) {
+            buttonModel.removeChangeListener(bridge);
+        }
     }
 
     @Override
     public void removeActionListener(ActionListener al) {
-        buttonModel.removeActionListener(al);
+        int before = listenerList.getListenerCount(ActionListener.class);
+        listenerList.remove(ActionListener.class, al);
+        if (before > 0 && listenerList.getListenerCount(ActionListener.class) == 0) {
+            buttonModel.removeActionListener(bridge);
+        }
     }
 
     @Override
@@ -133,21 +165,97 @@
     }
 
     /**
-     * Listeners are stored by the wrapped model. A listener added through this wrapper can be
-     * removed directly on the wrapped model with the same instance, and the reverse also works.
+     * Listeners are stored by this wrapper, not by the wrapped model. A listener added through this
+     * wrapper must be removed through this wrapper. Events fired by the wrapped model are passed on
+     * with this wrapper as source.
      */
     @Override
     public void addItemListener(ItemListener il) {
-        buttonModel.addItemListener(il);
+        if (il == null) {
+            return;
+        }
+        if (listenerList.getListenerCount(ItemListener.class) == 0) {
+            buttonModel.addItemListener(bridge);
+        }
+        listenerList.add(ItemListener.class, il);
     }
 
     @Override
     public void addChangeListener(ChangeListener cl) {
-        buttonModel.addChangeListener(cl);
+        if (cl == null) {
+            return;
+        }
+        if (listenerList.getListenerCount(ChangeListener.class) == 0) {
+            buttonModel.addChangeListener(bridge);
+        }
+        listenerList.add(ChangeListener.class, cl);
     }
 
     @Override
     public void addActionListener(ActionListener al) {
-        buttonModel.addActionListener(al);
+        if (al == null) {
+            return;
+        }
+        if (listenerList.getListenerCount(ActionListener.class) == 0) {
+            buttonModel.addActionListener(bridge);
+        }
+        listenerList.add(ActionListener.class, al);
+    }
+
+    /**
+     * Tells the change listeners of this wrapper that its state changed. Subclasses call this when
+     * a value they derive themselves, such as an overridden enabled state, changes.
+     */
+    protected void notifyStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
+    protected void notifyItemStateChanged(ItemEvent e) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ItemListener.class) {
+                ((ItemListener) listeners[i + 1]).itemStateChanged(e);
+            }
+        }
+    }
+
+    protected void notifyActionPerformed(ActionEvent e) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                ((ActionListener) listeners[i + 1]).actionPerformed(e);
+            }
+        }
+    }
+
+    /**
+     * Receives the events of the wrapped model and passes them on with this wrapper as source.
+     */
+    private final class Bridge implements ChangeListener, ItemListener, ActionListener {
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            notifyStateChanged();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            Object item = e.getItem() == buttonModel ? DelegationButtonModel.this : e.getItem();
+            notifyItemStateChanged(new ItemEvent(DelegationButtonModel.this, e.getID(), item, e.getStateChange()));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            notifyActionPerformed(new ActionEvent(DelegationButtonModel.this, e.getID(),
+                    e.getActionCommand(), e.getWhen(), e.getModifiers()));
+        }
     }
 }
